The start run saves a single screenshot of the main screen, so only the rows that fit on the first screenful can be checked by eye. The list probably holds one row per track, thirty of them, and the rest are never rendered. The run should also capture each further screenful as the list scrolls down to its last row, keeping the existing top screenshot as it is.

After printing every row's text, the test draws the decor view into one bitmap and writes it to target/start.png. The comment above the drawing explains the two draws: the first frame starts the rows' slide-in, and after the main looper idles for a second the second frame shows them in place. The printed text covers the whole adapter, but the image only covers rows between the list's first and last visible positions. If the screen holds about eight rows, rows nine onwards are never drawn, and a layout or animation fault in them goes unnoticed.

The fix is to scroll the ListView a screenful at a time and save a picture after each scroll, until getLastVisiblePosition reaches getAdapter().getCount() - 1. I use scrollListBy(list.getHeight()) rather than setSelection. scrollListBy moves the content by at most the list's height less its padding and one pixel, so a row cut off at the bottom of one picture reappears at the top of the next and no row falls between pages. setSelection jumps by row index and would need the row count per page worked out by hand. AbsListView updates its first visible position as it scrolls, so after idling the looper the loop can read the new positions straight away.

Each new page brings in freshly bound rows, which probably slide in the same way as the first ones. So every page needs the same draw, idle for a second, draw again sequence. I move that sequence, together with the bitmap creation, the PNG compression and the "Screenshot: " message, into one private helper that takes the decor view and a path. The top screenshot still goes to target/start.png and still prints "Screenshot: target/start.png", so anyone reading the existing output or file sees no change. Further pages are named target/start-2.png, target/start-3.png and so on. The class comment currently promises a single target/start.png, so I rewrite it to describe the series.

There are two edge cases. If every row already fits, the last visible position equals count - 1 before the loop runs, so only start.png is written, as today. If a scroll fails to move the list, for example because the list has zero height or is already at the bottom while the last row is still not counted as visible, the loop could spin forever. To prevent that, I record getFirstVisiblePosition before each scroll and stop when it has not changed. Without that check the test would hang rather than fail.

As an example, with 30 rows and about eight per screen, the present code writes only start.png, showing rows 1 to 8. The new code writes start.png, then start-2.png starting around row 8 or 9, and so on until the last page. That page clamps at the bottom and ends at row 30, probably giving four files in total. With three rows, both versions write only start.png. A check worth keeping in mind is that the last saved page always contains the final row's text.

@@ -27,7 +27,8 @@
 /**
  * Starts the app on Robolectric, the host here: `mvn -q test -Dtest=Start`. It tells the host's
  * media player how long each raw track is, opens MainActivity, prints the rows of its list and
- * saves a screenshot to target/start.png.
+ * saves a screenshot of each screenful of the list: target/start.png for the top, then
+ * target/start-2.png, target/start-3.png and so on as it scrolls down to the last row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +53,30 @@
         }
 
         View decor = activity.getWindow().getDecorView();
+        saveScreenshot(decor, "target/start.png");
+        // Scroll a screenful at a time until the last row has been on screen, saving each page.
+        int page = 1;
+        while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
+            int first = list.getFirstVisiblePosition();
+            list.scrollListBy(list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getFirstVisiblePosition() == first) {
+                break;
+            }
+            page++;
+            saveScreenshot(decor, "target/start-" + page + ".png");
+        }
+    }
+
+    private static void saveScreenshot(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The first frame starts the rows' slide-in; the second, a second later, shows them in place.
         decor.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
